When a user leaves a party, the details sheet simply closes, and the screen that opened it cannot tell this apart from the user dismissing the sheet. That screen should be told, once, that the party was left, along with the room id the sheet was opened with, if there was one. It could then refresh its list or navigate away. An ordinary dismissal should send nothing.

The observer on `partyDetailsViewModel.uiState` does two things with each state. It sets `isCancelable` from `sheetType`, and it calls `dismissAllowingStateLoss()` when `isLeaved` is true. Nothing in that branch tells the opener why the sheet went away. A host can at best notice that the fragment is gone, which is equally true after the user swipes it down. The information exists in `state.isLeaved`, but it stops here because `partyDetailsViewModel` belongs to the sheet.

The sheet is a fragment created through `newInstance` with plain arguments, so a fragment result is the natural channel back. A callback passed to `newInstance` would be lost when the system recreates the fragment. Sharing the details view model with the activity would change its lifetime just to carry one event. `setFragmentResult` on `parentFragmentManager` needs neither, and it holds the result until the host's listener is started. That suits a branch which already allows closing after state has been saved. The host has to register its listener on the same fragment manager that shows the sheet.

The result should go out before the dismissal, while the fragment is certainly still attached. It also has to go out only once. `uiState` may emit again with `isLeaved` still true before the fragment is destroyed, and each emission launches its own coroutine. Calling dismiss again is today's behaviour and I leave it alone, but a host that navigates on the result should not do so twice. A local flag next to the observer is enough, because it is only read and written inside the block launched on `Dispatchers.Main`.

For a sheet opened with room id "42", a state with `isLeaved` true only dismisses the sheet at present. With the change the host first receives `RESULT_PARTY_LEFT` with "42" under `RESULT_ROOM_ID`, and then the sheet closes. If `roomId` was null, `newInstance` stores no "room_id" argument, so the result still arrives but has no `RESULT_ROOM_ID` entry. I prefer that to inventing an id, and the comment on the constant should say so. A state with `isLeaved` false sends nothing in either case. The argument key is now both written and read, so it gets a private constant with the same "room_id" value, which keeps existing arguments valid. The two result keys are public because hosts need them.

A test should show the sheet with a result listener registered on the same fragment manager and drive the state to left. It should check that exactly one result arrives with the right id, even when a second left state follows immediately. Two more cases are worth pinning down: opening without a room id, and dismissing without leaving, which must deliver no result. Hosts that register no listener should notice no difference, since the sheet still closes through the same call.

@@ -69,6 +69,9 @@
         super.onCreate(savedInstanceState)
         minimizedPartyViewModel.dismissEndDialog()
 
+        // The state may be emitted again while the sheet is closing; the host is told only once.
+        var isLeaveReported = false
+
         // The observer is tied to this fragment's lifecycle, so updates stop when it is destroyed;
         // each emission switches to Main because cancelability and dismissal touch the UI.
         partyDetailsViewModel.uiState.asLiveData(lifecycleScope.coroutineContext + Dispatchers.IO).observe(this) { state ->
@@ -77,6 +80,11 @@
                 isCancelable = state.sheetType == RoomUiSheetType.None
 
                 if (state.isLeaved) {
+                    if (!isLeaveReported) {
+                        isLeaveReported = true
+                        reportPartyLeft()
+                    }
+
                     // Allows closing even if the fragment's state has already been saved.
                     dismissAllowingStateLoss()
                 }
@@ -89,7 +97,28 @@
         minimizedPartyViewModel.onMinimized()
     }
 
+    /** Lets the host tell a left party apart from a sheet that was merely dismissed. */
+    private fun reportPartyLeft() {
+        val result = Bundle()
+        arguments?.getString(ARG_ROOM_ID)?.let {
+            result.putString(RESULT_ROOM_ID, it)
+        }
+
+        parentFragmentManager.setFragmentResult(RESULT_PARTY_LEFT, result)
+    }
+
     companion object {
+        /**
+         * Key of the fragment result that is set when the party has been left. Listen for it on
+         * the fragment manager that shows the sheet.
+         */
+        const val RESULT_PARTY_LEFT = "party_left"
+
+        /** Room id the sheet was opened with; absent from the result if there was none. */
+        const val RESULT_ROOM_ID = "room_id"
+
+        private const val ARG_ROOM_ID = "room_id"
+
         fun newInstance(roomId: String?, role: String?, triggerSource: String?): PartyDetailsBottomSheet {
             val fragment = PartyDetailsBottomSheet()
 
@@ -97,7 +126,7 @@
             // nulls.
             fragment.arguments = Bundle().also { args ->
                 roomId?.let {
-                    args.putString("room_id", it)
+                    args.putString(ARG_ROOM_ID, it)
                 }
 
                 role?.let {
